The attachment row in a mail list item can end up showing the wrong thing. If it is filled before it has a width, it keeps retrying with the attachments it was given at that moment, so a late retry can put one mail's attachments back over a newer mail's, and a row that never gets a width retries forever. Once a width has been measured it is kept, so a resized row still shows the old number of buttons. The row should always show the most recently set attachments, fitted to its current width, and a very narrow row should never calculate a negative button count.

The trouble starts in `setAttachments` when the available width is 0. It posts a lambda that calls `setAttachments` again with the list, mail id and listener captured at that moment. Nothing cancels that lambda if another call arrives first. The mail list's view holder calls `attachmentsView.setAttachments(mailItem.attachments, mailItem.id, listener)`, and such holders are normally recycled, so a second call for a different mail on the same row is an ordinary event.

Take a row with no width that is given mail A, which queues a retry for A. Layout then gives it a width of 300, and it is given mail B before the queue is drained. B binds at once because the width is now known. Then A's retry runs, finds a width, and binds A over B. It also resets `mailId` and the listener to A's, so the row does not merely look wrong: a tap is answered for the wrong mail. Under the new behaviour the row remembers only B, and a queued binding reads that remembered list when it runs, so A has no way back.

The same lambda has a second weakness. If the width is still 0 when it runs, it posts itself again. A row that is hidden and never laid out therefore keeps putting work on the main thread for as long as it is attached. Waiting for a width by polling is the wrong shape, because the view is told when its size changes. I override `onSizeChanged` and let that trigger the outstanding binding, so a row without a width simply stays idle.

The third weakness is the cached measurement. `attachmentsContainerWidth` is written only while the available width is 0, so after the first non-zero value it is never refreshed. With a slot width of 88, a label minimum of 40 and five attachments, a width of 300 fits three slots with 36 left over, so one button is dropped and the row shows two buttons plus a label. If that row is later widened to 600, the present code still calculates with 300 and gives the same two buttons. Reading the live `width` gives six slots, enough for all five attachments.

I considered keeping the posted retry and only checking whether its mail id is still current. That would stop A overwriting B, but not the endless posting or the old width, and two calls for the same mail with different lists would still be confused. I also considered refreshing the cached width at the start of every `setAttachments`, but a resize with no new call would go unnoticed. Removing the cache and reacting to size changes deals with all of these together.

The binding must not happen directly inside `onSizeChanged`, because that runs during layout and binding may add or remove children, whose layout requests can be lost at that point. So I post it, using one shared `Runnable` that is removed from the queue before being posted again. `setAttachments` removes it as well: if a width is available it binds immediately, and if not, the next width change will queue it. The invisible placeholder button stays, since it gives an otherwise empty row something to be measured with.

A fixed container size still wins over the measured width. To avoid pointless work there, I record the width used for the last binding in `boundWidth` and skip a posted binding when the available width equals it. With a fixed size the view's own size may change while the available width does not, and then nothing is rebound. When `setAttachments` has to wait, it sets `boundWidth` back to 0, so the next usable width always counts as new, even if it equals an earlier one. The remembered list is nullable, so a size change before any call to `setAttachments` leaves the children alone.

Following the live width makes narrow rows easier to reach, and the button count has a gap there. At a width of 30, no slot fits and the remaining 30 is less than the label minimum of 40, so the present calculation returns 0 - 1, which is -1. A negative count is meaningless, and the code that adjusts the children probably drops the label because of it. Limiting the result to at least 0 gives zero buttons, leaving the label to stand alone. At 300 the result is still two.

One difference deserves care. A fixed size that becomes available while the view's width is 0 used to be picked up by the polling; now it is picked up at the next width change. The placeholder should cause that change on the first layout. A row that wraps its content with no fixed size would derive its width from its own children, so the layouts that use this view still have to be checked for that.

Tests should pin down four things: mail A set at width 0, then layout, then mail B, leaves B after the queue is drained; a row kept at width 0 leaves no repeating callback; going from 300 to 600 with five attachments raises the button count without another call; and a width of 30 yields zero buttons plus the label. A case with a fixed size should also confirm that a change in the view's width alone does not rebind the children.

@@ -1,8 +1,9 @@
 /*
  * Lays out a horizontal row of attachment buttons for one mail list item, showing as many as fit
- * and a trailing label counting the rest. setAttachments settles the available width: it uses the
- * containers interface's fixed size when positive, or else the view's width, and retries after
- * layout while that is still 0. bindAttachmentViews then computes how many buttons fit and lets
+ * and a trailing label counting the rest. setAttachments remembers the latest attachments and binds
+ * them to the available width: the containers interface's fixed size when positive, or else the
+ * view's current width. While that is 0 the binding waits, and whenever the view's width changes the
+ * latest attachments are bound again. bindAttachmentViews computes how many buttons fit and lets
  * handleNumberOfViews add or remove children so buttons come first and any plus label sits last.
  * It fills each child in place, so views are reused across calls.
  */
@@ -42,7 +43,21 @@
         context.resources.getDimension(R.dimen.mail_list_item_attachment_width) + attachmentWithMarginEnd
 
     private val plusLabelWidth: Float = context.resources.getDimension(R.dimen.mail_list_item_attachment_plus_min_width)
-    private var attachmentsContainerWidth: Int = 0
+    private var attachments: List<DataItem>? = null
+
+    /**
+     * The available width the children were last bound for, or 0 while a binding is outstanding.
+     */
+    private var boundWidth: Int = 0
+
+    /**
+     * Reads the latest attachments only when it runs, so it can never bring back older ones.
+     */
+    private val rebindAttachments = Runnable {
+        if (mailListAttachmentViewWidth != 0 && mailListAttachmentViewWidth != boundWidth) {
+            attachments?.let { bindAttachmentViews(it) }
+        }
+    }
     var containersInterface: MailListAttachmentViewInterface? = null
     private var mailId: Long = -1
     private var onAttachmentClickedListener: ClickListener? = null
@@ -52,22 +67,24 @@
     }
 
     /**
-     * A fixed container size counts only when it is greater than 0; otherwise the width stored in
-     * attachmentsContainerWidth is used.
+     * A fixed container size counts only when it is greater than 0; otherwise the view's current
+     * width is used.
      */
     private val validFixedContainersSizeValue: Int?
         get() = containersInterface?.fixedContainerSize?.takeIf { it > 0 }
 
     private val mailListAttachmentViewWidth: Int
-        get() = validFixedContainersSizeValue ?: attachmentsContainerWidth
-
-    /**
-     * While a valid fixed size exists, a measured width is not stored, so the fixed size takes
-     * precedence.
-     */
-    private fun setAttachmentsContainerWidth(value: Int) {
-        if (validFixedContainersSizeValue == null) {
-            attachmentsContainerWidth = value
+        get() = validFixedContainersSizeValue ?: width
+
+    /**
+     * This runs during layout, when children should not be added or removed, so the binding for the
+     * new width is posted.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w != oldw) {
+            removeCallbacks(rebindAttachments)
+            post(rebindAttachments)
         }
     }
 
@@ -79,16 +96,16 @@
         this.mailId = mailId
         this.onAttachmentClickedListener = onAttachmentClickedListener
 
-        if (mailListAttachmentViewWidth == 0) {
-            setAttachmentsContainerWidth(width)
-        }
+        attachments = listOfAttachments
+        removeCallbacks(rebindAttachments)
+
         if (mailListAttachmentViewWidth != 0) {
             bindAttachmentViews(listOfAttachments)
         } else {
-            // Before the first layout, width is 0, so the call is repeated once the view has been
-            // laid out. Meanwhile one invisible button is added, only when there are attachments
-            // and no children yet, so the row takes up space without showing anything.
-            post { setAttachments(listOfAttachments, mailId, onAttachmentClickedListener) }
+            // Before the first layout, width is 0, so the binding waits for onSizeChanged.
+            // Meanwhile one invisible button is added, only when there are attachments and no
+            // children yet, so the row takes up space without showing anything.
+            boundWidth = 0
             (if (listOfAttachments.isNotEmpty() && childCount == 0) this else null)
                 ?.run {
                     addView(createAttachmentTextView().apply { visibility = View.INVISIBLE })
@@ -97,6 +114,8 @@
     }
 
     private fun bindAttachmentViews(listOfAttachments: List<DataItem>) {
+        boundWidth = mailListAttachmentViewWidth
+
         // The Int width divided by the Float slot width is truncated, e.g. a width of 300 with 88
         // per slot fits 3 buttons.
         val maxNumberOfViewsFitting = (mailListAttachmentViewWidth / attachmentWithMarginWidth).toInt()
@@ -177,7 +196,8 @@
             // = 36; with a label minimum of 40, one button is dropped, giving 2 buttons and a
             // label for 5 - 2 = 3 with 5 attachments.
             if (mailListAttachmentViewWidth - maxNumberOfViewsFitting * attachmentWithMarginWidth < plusLabelWidth) {
-                maxNumberOfViewsFitting - 1
+                // In a row narrower than the label itself there is no button left to drop.
+                (maxNumberOfViewsFitting - 1).coerceAtLeast(0)
             } else {
                 maxNumberOfViewsFitting
             }
